The colour picker shows the chosen colour only as a swatch. Nobody can read the exact value, compare it with another colour, or reuse it elsewhere. The dialog has no title either. It should show the current colour as a hex code such as #FF8000, starting with the colour it opens with. The code should update live as the hue strip or the square is dragged.

Today the dialog gives the colour only as a patch. update() sets the square's hue and paints the preview with getColor(), and nothing else. The AlertDialog is built with only a view and two buttons, so it has no title. A user who wants a precise colour has to judge it by eye, and so does a user who wants to match the lyric text to something else in the video. This is true even though the exact int is right there in getColor().

The plan is to give the dialog a title and keep it equal to the hex code of getColor(). A small public colorText() formats the colour as "#%06X" over getColor() & 0xFFFFFF. getColor() is always opaque, so alpha would only be a constant FF prefix and is left out. %X gets no localisation, so no Locale is needed. The builder sets the first title from colorText(), and update() refreshes it on every touch.

I considered adding a TextView under the preview. That needs a change to the color_picker layout, and the title costs nothing in resources. It also fits a dialog that has none today. Setting the title in the builder matters: an AlertDialog created without a title may not lay out a title area, so a later setTitle would have nowhere to show.

The order inside the constructor is the one real edge case. update() runs once before dialog is assigned, so at that point the final field still reads as null. update() therefore sets the title only when dialog is not null. The first title then comes from the builder, which calls colorText() after that first update(), so both agree on the starting colour. The comment above that first update() call says it only prepares the square and preview, so I extend it to cover the skipped title. The comment before the builder gains a sentence on the title. The caller in EditVideo builds the dialog, shows it and dismisses it. It does not touch titles, so it keeps working unchanged and simply gains the title. The dialog probably grows by one title row, which should still fit.

For examples: opening with 0xFFFF0000 gives hsv of 0, 1, 1. The dialog used to show only a red swatch, and now it also shows the title #FF0000. Opening with 0x80FF0000 also reads #FF0000, since the alpha is already lost in colorToHSV. A touch at the very bottom of the square sets hsv[2] to 0. The swatch turns black and the title becomes #000000. A touch at the top of the hue strip with full saturation and value gives hue 360 and again #FF0000.

A test should pin down colorText() for a few hsv states, checking six upper-case digits with leading zeros, such as #0000FF for pure blue. It should also check that the title after a touch matches getColor().

@@ -73,10 +73,12 @@
                 return true;
             }
         });
-        // Run once before any touch, so the square and preview show the starting colour.
+        // Run once before any touch, so the square and preview show the starting colour. The
+        // dialog does not exist yet, so update skips the title, and the builder sets the first one.
         update();
-        // The Cancel button has no listener and only dismisses.
-        dialog = new AlertDialog.Builder(context).setView(view)
+        // The title carries the hex code of the colour, so the exact value can be read and reused
+        // elsewhere. The Cancel button has no listener and only dismisses.
+        dialog = new AlertDialog.Builder(context).setTitle(colorText()).setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -102,8 +104,23 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Shows the current colour: the square gets the hue, and the preview and the title get the
+     * colour itself. Before the dialog exists only the square and the preview change.
+     */
     public void update() {
         square.setHue(hsv[0]);
         preview.setBackgroundColor(getColor());
+        if (dialog != null) {
+            dialog.setTitle(colorText());
+        }
+    }
+
+    /**
+     * The current colour as a hex code such as #FF8000. Alpha is left out, because getColor is
+     * always opaque.
+     */
+    public String colorText() {
+        return String.format("#%06X", getColor() & 0xFFFFFF);
     }
 }
